When feedback is added from another list, the context keeps and modifies the caller's own list, which can fail on read-only lists, and null entries get through. Adding many feedbacks should behave like adding them one at a time.

Today addAllFeedbacks stores the caller's list as its own whenever it has none yet. From then on the context and the caller share one list. A later addFeedback on the context changes the caller's list, and a later addAllFeedbacks appends into it. If the caller passed a read-only list such as Collections.emptyList() or an Arrays.asList result, the next addFeedback throws UnsupportedOperationException. It also lets null elements through, while addFeedback skips a null feedback. So a list holding only null makes hasFeedback return true, and consumers of getFeedbacks then meet a null Feedback.

Copying the argument into a fresh ArrayList would fix the sharing, but not the nulls. It would also keep the odd state where an empty input leaves an empty, non-null list. I'd rather send every element through addFeedback. That one path already drops nulls and creates the list only when something real arrives, which matches the getFeedbacks contract of returning null when there is no feedback. I loop over a snapshot of the argument, not the argument itself. A caller could pass getFeedbacks() straight back in. Iterating the context's own list while adding to it would throw ConcurrentModificationException. With the snapshot, that call keeps its current effect of doubling the entries.

One change callers will notice: an empty list, or one holding only nulls, no longer gives the context a list, so getFeedbacks stays null in that case. hasFeedback already treats an empty list as no feedback, so its answer doesn't change for empty input. Its comment talks about an empty adopted list and has to be rewritten to describe the new rule. A test should check that the caller's list stays unchanged after later adds, that Collections.emptyList() followed by addFeedback works, and that null elements are skipped.

Examples: a caller passes A = [f1] to a fresh context, then calls addFeedback(f2). Today A becomes [f1, f2]; with the change A stays [f1] and the context holds its own [f1, f2]. Passing [null] today makes hasFeedback true; with the change hasFeedback is false and getFeedbacks returns null.

@@ -70,8 +70,8 @@
 	 * @return
 	 */
 	public boolean hasFeedback() {
-	    // True only when the list exists and is not empty, so an empty list adopted through
-	    // addAllFeedbacks still counts as no feedback.
+	    // The list is only created once a non-null feedback is added, through addFeedback or
+	    // addAllFeedbacks; the size check is kept so an empty list never counts as feedback.
 	    return feedbacks != null && 0 != feedbacks.size();
 	}
 
@@ -109,13 +109,12 @@
 	    if (feedbacks == null) {
 	        return;
 	    }
-	    if (this.feedbacks == null) {
-	        // The caller's list itself is adopted, not copied, so later adds on this context
-	        // change the caller's list, and a later addAllFeedbacks appends into it.
-	        this.feedbacks = feedbacks;
-	        return;
+	    // Each element goes through addFeedback, so null entries are skipped and the caller's
+	    // list is never adopted or modified. A snapshot is iterated so that passing this
+	    // context's own list back in does not fail while it grows.
+	    for (Feedback feedback : new ArrayList<Feedback>(feedbacks)) {
+	        addFeedback(feedback);
 	    }
-	    this.feedbacks.addAll(feedbacks);
 	}
 
 	public String getSrcRecord() {
